An order's address is stored as three separate parts: city, area and street address. Any part can be missing, and joining them with + in Java puts the literal text "null" into the address shown on the order screen. Each caller has to repeat the null checks. The order model should produce a clean display address itself, with missing or empty parts left out.

DataBean keeps city_name, area_name and address as separate String fields, and its only getters return each one exactly as stored. The comment on these fields admits the weakness: joining them with + renders a null part as "null", and every caller is told to null-check each part. So the job of building a readable address falls on every screen that shows an order. Any screen that skips a check shows an address like "CityXnullNo. 5 Road". The model is the one place that knows which three fields make up the address and in what order, so it should do the join.

I'll add a small method on DataBean that walks city_name, area_name and address in that order. It appends each part that is neither null nor empty, with no separator, so the parts join the same way a plain + would. The three getters stay untouched, so existing code that reads the parts keeps getting the same values. I won't name the method as a bean getter such as getFullAddress. A JSON library that introspects getters could then emit an extra property when the object is serialized, and nothing about the stored format should change. A name like displayAddress avoids that.

Edge cases: all three parts null or empty gives an empty string, never null, so callers can pass it straight to setText. A part that is only whitespace is kept as it is, because the class otherwise never reshapes its text and I don't want to start trimming here. The field comment that tells callers to null-check each part becomes stale once the model can do it. I'll reword it to point at the new method.

Examples: city_name "CityX", area_name null and address "No. 5 Road" give "CityXnullNo. 5 Road" when joined with + today, and "CityXNo. 5 Road" from the new method. With city_name "", area_name "AreaY" and address "Lane 3", a + join gives "AreaYLane 3", and the method returns the same. A test should cover both of these cases and the all-null case returning "".

@@ -38,8 +38,8 @@
 
         /**
          * Address parts are kept apart; joining city_name, area_name and address with + in Java
-         * renders any null part as the text "null", so null-check each before building a display
-         * line.
+         * renders any null part as the text "null", so use displayAddress(), which skips null and
+         * empty parts, to build a display line.
          */
         private String address_name;
         private String address_tel;
@@ -112,6 +112,21 @@
             this.address = address;
         }
 
+        /**
+         * Joins city_name, area_name and address in that order, skipping null and empty parts;
+         * never returns null.
+         */
+        public String displayAddress() {
+            StringBuilder sb = new StringBuilder();
+            String[] parts = {city_name, area_name, address};
+            for (String part : parts) {
+                if (part != null && part.length() > 0) {
+                    sb.append(part);
+                }
+            }
+            return sb.toString();
+        }
+
         public String getExpress_fee() {
             return express_fee;
         }
